When the renderer base answers "try again later" (action 4) for the head frame, render() does not return. It records the frame time, leaves the frame at the head and loops straight back to ask about the same frame again. The playback thread then busy-waits until that frame becomes due. A not-yet-due frame should end the current call and be offered again on the next one.

In render(), each pass peeks at the head of queue, applies any epoch stored for it in timestampMap, updates the clock and calls decideAction. Actions 0 and 1 render the head and actions 2 and 3 drop it. Both remove it from queue and from pendingBuffers. Action 5 and unknown codes return. Action 4 only sets lastVideoTimeUs and falls out of the if chain, so the while condition is checked again. The queue has not changed, so the same presentationTimeUs comes back as the head. decideAction is called again with the same positionUs and elapsedRealtimeUs, and only timeSource.elapsedUs() has moved on. The loop therefore spins on one frame until enough wall-clock time passes for decideAction to say something other than 4. That blocks the caller for up to a whole frame interval and burns CPU the whole time. The loop comment even lists only action 5 and unknown codes as ways out, which matches the behaviour but not the intent of "try again later".

The fix is to treat action 4 as the end of this call. It still records lastVideoTimeUs, as it does now, and then returns with the head left in place. I considered stopping only after a repeated 4 for the same head, or comparing elapsed time before going round again. But asking about the same frame with the same positionUs can never give new information except by waiting. Waiting is exactly what the caller's next render() call is for. A plain return also matches how action 5 is already handled.

There are a few edge cases. The epoch for the head was already consumed by timestampMap.take on this pass. On the next call take returns null for it, and currentEpoch has already been set, so no epoch change is lost or applied twice. The tracker is skipped for action 4 both before and after the change, so it still hears about each frame once, when the frame is finally rendered or dropped. pendingBuffers is not touched on action 4, so it stays in step with queue. Besides the branch itself, the loop comment has to name action 4 as an early exit, and the branch comment has to say why it stops. A test should feed two timestamps and stub decideAction to return 4 for the head. It should then assert that decideAction was called exactly once, that render returned, that queue.size is still 2 with the same head, and that lastVideoTimeUs equals the head's time.

Take a concrete case where queue holds 1000 and 2000 and decideAction returns 4 for 1000 because the frame is early. Today lastVideoTimeUs becomes 1000 and the loop calls clock.update(1000000) and decideAction again, over and over, until the frame is due. Then it renders 1000 and moves on to 2000 inside that same call. After the change, that call makes one decideAction call and returns. queue still holds 1000 and 2000 and lastVideoTimeUs is 1000. The next render() call asks about 1000 again with the new position.

For actions 0, 1, 2, 3 and 5, and for unknown codes, nothing changes.

@@ -63,7 +63,7 @@
         int action;
         long releaseTimeNs;
         PlaybackQueue playbackQueue = (PlaybackQueue) this.host.playbackQueue;
-        // Loops until the queue empties or an action of 5 or an unknown action returns early.
+        // Loops until the queue empties or an action of 4, 5 or an unknown action returns early.
         while (this.queue.size != 0) {
             LongRingQueue longRingQueue = this.queue;
             if (longRingQueue.size == 0) {
@@ -148,17 +148,19 @@
                     bufferRenderer.dropBuffer(index);
                     Trace.endSection();
                     videoSink.updateDroppedCounters(0, 1);
+                } else if (action == 4) {
+                    // Action 4 means the head frame is not due yet. Record its time and stop for
+                    // this call: the head stays in the queue, and going round the loop again would
+                    // only ask about the same frame with the same positionUs, spinning until it
+                    // becomes due. The next render call offers it again.
+                    this.lastVideoTimeUs = presentationTimeUs;
+                    return;
                 } else {
-                    // Action 4 records the frame time but leaves the head in the queue.
-                    if (action == 4) {
-                        this.lastVideoTimeUs = presentationTimeUs;
-                    } else {
-                        if (action != 5) {
-                            CoroutineErrors.unexpectedValue(String.valueOf(action));
-                            return;
-                        }
+                    if (action != 5) {
+                        CoroutineErrors.unexpectedValue(String.valueOf(action));
                         return;
                     }
+                    return;
                 }
             }
         }
